Artwork is read only from itunes:image. Many feeds carry their cover only in the plain RSS 2.0 channel image element (an image with a url child), and many put per-episode pictures in Media RSS tags: media:thumbnail, or media:content marked as an image. All of these are skipped today. Such podcasts show up without a cover, and their episodes have no picture and no show image. The parser should fall back to these common tags when itunes:image is missing or has no href. itunes:image must still win whenever it has a usable href.

Today the channel loop in parseChannel fills podcast.imageUrl from a single source, the "itunes:image" case, through readImageHref. Every other channel child, including a plain "image" element, falls into the default branch and is thrown away by skipElement. The item loop in parseItem works the same way. episode.image is set only by "itunes:image", and "media:thumbnail" and "media:content" reach skipElement. A feed that follows plain RSS 2.0, or one that puts pictures in Media RSS tags, therefore yields "" for podcast.imageUrl and null for episode.image, even though the artwork is right there in the XML.

The channel case also matters for episodes. parseItem copies podcast.imageUrl into episode.showImage at the moment the item starts. Whatever the channel has read by then is what every episode carries, so a cover the parser never reads also leaves every episode's show image empty.

Take a channel with a title "Show", then an image element whose url child holds "cover.jpg", then one item. Under the present lines podcast.imageUrl stays "" and the item's showImage is "". Under the new lines podcast.imageUrl becomes "cover.jpg" as soon as the image element has been read, and the item that follows gets "cover.jpg" as its showImage. Now take an item holding a media:content with url "ep.mp3" and medium="audio", followed by a media:thumbnail with url "ep.jpg", and no itunes:image. Today episode.image is null. Afterwards it is "ep.jpg". The audio entry is ignored because it is not an image.

For the channel I want a small reader built like parseChapters. It requires the "image" start tag, walks the children, reads the "url" child with readTagText, skips everything else (title, link, width, height), and ends on the image end tag so the channel loop resumes correctly. It returns the trimmed url, or null when the url child is missing or empty. Returning null for an empty url matters, because otherwise an empty url child would block a later real source.

Precedence is the main design question. itunes:image has to keep winning. One option is to collect the RSS url and apply it only after the channel loop ends. That is too late for showImage, because items read in between would still see "". So the RSS url is applied at once, but only when podcast.imageUrl is null or empty. A later itunes:image then overwrites it as it does today. An itunes:image that appears first is not overwritten by a later image element.

There is one awkward order: an image element first, then an itunes:image without an href. readImageHref returns null in that case. Assigning it blindly would replace a good url with null. So the itunes:image case keeps the url from the image element whenever the href is null or empty and an RSS url was found. In every other situation, including a channel without any image element, it assigns exactly what readImageHref returns, so existing feeds get the same value as before. A local rssImageUrl in parseChannel remembers whether an image element supplied something. Its name must not clash with the existing "Episode episode" declaration, which shares the switch scope.

For items I read the url attribute of media:thumbnail and media:content in one helper. For media:content the url only counts when medium is "image". When medium is absent, a type starting with "image/" also counts. Many feeds repeat the audio enclosure as media:content, and that must never become episode.image. Unlike itunes:image, psc:chapter and enclosure, the media tags often have children such as media:title or media:credit. So the helper reads the attributes while still on the start tag, then calls skipElement, which consumes everything up to the matching end tag. The same readTagText-style require on the end tag afterwards keeps the "consume exactly your own element" contract every reader in this class follows.

Within an item the first usable media:thumbnail and the first image media:content are kept in two locals. Feeds commonly list several media:content renditions, and the first is conventionally the default. Once a local is filled, later tags of that kind are simply skipped with skipElement. After the loop, episode.image is filled only if it is still null. A thumbnail is preferred over a media:content image because it is meant as a preview picture. An itunes:image with an href therefore always wins, while one without an href leaves null and lets the fallback apply. The early return null for items at or before minimum_last_pub_date is untouched, because that path leaves before the fallback and returns nothing anyway.

I considered adding new fields, for example separate thumbnail or media URLs on Episode, or a flag telling where the cover came from. Episode is Serializable without an explicit serialVersionUID. The episode maps that the sync code reads back with readObject are stored this way, and so probably are the metadata files the episode dialog loads. Adding fields or non-private members would change the computed serial version and break deserialization of saved data. So the feature only fills the existing image and imageUrl fields, and the data classes get nothing but updated doc comments. The new helpers are private static methods of PodcastParser itself, which is not serialized.

Callers keep their behaviour for feeds that already use itunes:image. The full, header-only and date-limited parse calls, and the description lookup that calls last() on the result, do not depend on images at all. The header-only mode stops at the first item. An image element placed before the first item is still read, which helps the hub page, and one placed after it is not, which matches how every other header tag is treated in that mode.

Namespace processing is off, so the tags must be matched by their literal prefixed names, "media:thumbnail" and "media:content", just as "itunes:image" is today. A feed that binds Media RSS to a different prefix will not be recognised. That is the same limitation every other case in these switches already has, and it is not worth changing the parser mode for.

Further edge cases: an image element without a url child returns null and changes nothing. Whitespace around a url, common in pretty-printed feeds, is trimmed. A media:thumbnail with an empty url is treated as absent, so a later media:content image can still be used. Nested image elements inside items are not considered, because only the channel loop handles "image".

A test should pin down several cases. A channel with only an image element should give that url both as imageUrl and as every item's showImage. A channel whose itunes:image follows the image element should end with the itunes href. An itunes:image lacking href after an image element should keep the RSS url. For items, an item with audio media:content plus a thumbnail should get the thumbnail. An item with only an image media:content should get that url. An item with both itunes:image and media tags should keep the itunes href. Media tags with child elements should not disturb parsing of the tags that follow them.

@@ -122,6 +122,10 @@
         episode.showTitle = title;
         episode.showImage = image;
         episode.showUrl = feedUrl;
+        // First usable media:thumbnail and image media:content urls of this item; they are used
+        // only when no itunes:image href was found.
+        String thumbnailImage = null;
+        String contentImage = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -175,6 +179,17 @@
                 case "itunes:image":
                     episode.image = readImageHref(parser);
                     break;
+                case "media:thumbnail":
+                    // Only the first usable thumbnail is kept; later ones are skipped.
+                    if (thumbnailImage == null) thumbnailImage = readMediaImage(parser, name);
+                    else skipElement(parser);
+                    break;
+                case "media:content":
+                    // Feeds often list several renditions; the first image one is treated as the
+                    // default.
+                    if (contentImage == null) contentImage = readMediaImage(parser, name);
+                    else skipElement(parser);
+                    break;
                 case "psc:chapters":
                     episode.chapters = parseChapters(parser);
                     break;
@@ -183,6 +198,9 @@
                     break;
             }
         }
+        // itunes:image wins; otherwise a thumbnail is preferred over a media:content image because
+        // it is meant as a preview picture.
+        if (episode.image == null) episode.image = thumbnailImage != null ? thumbnailImage : contentImage;
         return episode;
     }
 
@@ -250,6 +268,9 @@
         List<Episode> episodes = new ArrayList<>();
         // Kept only as a fallback for latestPubDate when no item supplied a newer date.
         long lastBuildDate = 0;
+        // Url from a plain RSS image tag; it fills imageUrl only while no itunes:image href has
+        // been read.
+        String rssImageUrl = null;
         // Label lets the item cases leave the whole channel loop rather than only the inner
         // switch.
         ParseLoop:
@@ -320,8 +341,21 @@
                 case "itunes:subtitle":
                     podcast.add(readTagText(parser,name));
                     break;
+                case "image":
+                    rssImageUrl = readRssImage(parser);
+                    // Applied right away so items that follow get it as showImage, but never over
+                    // an image that itunes:image already supplied.
+                    if (rssImageUrl != null && (podcast.imageUrl == null || podcast.imageUrl.isEmpty())) {
+                        podcast.imageUrl = rssImageUrl;
+                    }
+                    break;
                 case "itunes:image":
-                    podcast.imageUrl = readImageHref(parser);
+                    String itunesHref = readImageHref(parser);
+                    // An itunes:image without a usable href does not wipe out an RSS image read
+                    // before it.
+                    if ((itunesHref != null && !itunesHref.isEmpty()) || rssImageUrl == null) {
+                        podcast.imageUrl = itunesHref;
+                    }
                     break;
                 default:
                     skipElement(parser);
@@ -343,6 +377,45 @@
             parser.nextTag();
             parser.require(XmlPullParser.END_TAG, namespace, "itunes:image");
             return href;
+    }
+
+    // Parses the contents of a plain RSS image tag and returns the text of its url child, or null
+    // when there is none. Other children such as title, link, width and height are skipped.
+    private static String readRssImage(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, "image");
+        String url = null;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("url")) {
+                url = readTagText(parser, "url").trim();
+            } else {
+                skipElement(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, namespace, "image");
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    // Reads the url attribute of a media:thumbnail or media:content tag. For media:content only
+    // image entries count, so audio or video copies of the enclosure are ignored. Returns null
+    // when no usable image url is present.
+    private static String readMediaImage(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, tag);
+        String url = parser.getAttributeValue(namespace, "url");
+        if (tag.equals("media:content")) {
+            String medium = parser.getAttributeValue(namespace, "medium");
+            String type = parser.getAttributeValue(namespace, "type");
+            boolean isImage = "image".equals(medium) || (medium == null && type != null && type.startsWith("image/"));
+            if (!isImage) url = null;
+        }
+        // Unlike itunes:image, media tags may carry children such as media:title, so the whole
+        // element is skipped instead of expecting the end tag right away.
+        skipElement(parser);
+        parser.require(XmlPullParser.END_TAG, namespace, tag);
+        if (url != null) url = url.trim();
+        return url == null || url.isEmpty() ? null : url;
     }
 
     // Parses the contents of a psc:chapter tag. Extracts the title, start time, image, and href
@@ -525,6 +598,10 @@
          */
         public List<FeedLink> links;
         public String author = "";
+        /**
+         * The itunes:image href, or the url of a plain RSS image tag when the channel has no
+         * usable itunes:image.
+         */
         public String imageUrl = "";
         /**
          * Null unless an atom:link with rel="next" was present.
@@ -547,6 +624,10 @@
         public String showUrl;
         public String author;
         public String duration;
+        /**
+         * The itunes:image href, or else the first media:thumbnail url, or else the first
+         * media:content url marked as an image; null when the item has none of these.
+         */
         public String image;
         public String link;
         public String enclosureUrl;
